Rebuilding a DVR manifest entry does not cope with damaged length fields. A negative length is taken to mean that the block is absent, so a chunk, time-map or codec entry can come back looking sound while its contents are wrong. A very large length can exhaust memory before anyone notices that the data ends sooner. Every length-prefixed block, in every entry type, should be accepted only if its length is possible for the data left. Otherwise the failure is logged and no entry is returned, as for truncated data. Zero must still mean absent, and sound data must read as before.

Every variable-size part of a manifest entry is stored the same way: an int length, then that many bytes. The present code repeats the read by hand for container and artifact names, encryption data, the time map, metadata and the two codecs. Each copy takes the int, tests whether it is greater than zero, allocates an array of that size and fills it from the buffer. The test and the allocation both trust the number, and that trust is the cause of the problem.

The first weakness is the negative case. The test is `length > 0`, so minus one and zero take the same path, and the block counts as absent. Zero is a legitimate way to say that there is nothing here, and the comment on the container name says as much. A negative number cannot describe a block at all. It means that the bytes are damaged or that the reader has lost its place, and carrying on from there turns a detectable fault into a plausible entry.

The codec case shows this most plainly. Take a type 999 entry whose video length reads as -1 and whose audio length reads as 0. Today both blocks are skipped, `videoCodec` and `audioCodec` stay null, and a `DvrManifestCodecEntry` is built from them. With the length checked, the -1 raises an exception at the first read, the audio length is never looked at, and the method returns null.

A negative length also does harm further along, because whatever follows is then read as the wrong field. Suppose a metadata entry has -1 where the container name length belongs, and the four bytes of the name `main` still follow. The reader skips the container name and takes those four bytes as the artifact name length, which in big-endian order is 1835100526. It then tries to allocate an array of that size. Refusing the -1 straight away stops the misreading at its source.

That leads to the second weakness, which is order. The array is created before `bb.get` has any chance to find that the buffer is too short. With a length of 100 and 20 bytes left, the cost is a small wasted array and then a `BufferUnderflowException`. With a length of 2147483647, the allocation itself is likely to fail with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it probably goes past the handler that logs the failure and leads to `return null`.

So the rule I want is a single one: read the int, refuse it if it is negative, refuse it if it exceeds `bb.remaining()`, give null for zero, and only then allocate. With it, the length of 2147483647 gives a logged failure and a null entry, whatever the heap size. The length of 100 with 20 bytes left still ends in `BufferUnderflowException`, only before the array exists. A length that exactly equals the remaining bytes is valid and has to pass, so the comparison must be strictly greater than.

I put the rule in one private method, `readBlock`, instead of adding two conditions to every copy. The alternative would work, but the same four or five lines would grow to seven or eight in each place, and a later block could easily be written without them. The copies already do the same job, and all but the metadata one use the same variable names, so the file itself points to a shared read. Both names go through a small `readName` on top of it, because turning the bytes into a string is the only thing they add.

Another option would be to widen the handler so that it also catches `OutOfMemoryError`. I do not want that. It would hide real memory shortage, it would still permit a huge allocation whenever the heap happens to have room, and it would do nothing about negative lengths. Some fixed upper limit per block would be no better, since I have no sound basis for a number. The bytes left in the buffer are the true limit, and they are known at that moment.

For the exceptions, I keep `BufferUnderflowException` when the length runs past the end. That is what the buffer throws today for the same data, so the logged text for an ordinary truncated entry does not change. It does need an import. For a negative length I use `IllegalArgumentException` with the value in its message, because nothing has run out in that case and the number is the useful thing to have in the log.

Metadata needs a closer look, because an absent block already means no entry there. The comment says that an entry without metadata yields null, and that stays true: `readBlock` gives null for zero and the construction is skipped without any log line. A negative metadata length also gives null today, but silently. It now gives null after a logged failure, which is the only difference for a negative length there and a fair one, since the data is damaged and not merely empty.

The time-map case has a side effect in scope. It declares `length` without braces, and the cases for types 0 and 999 assign that same variable, which is why a comment warns against wrapping the case. Once the reads move out, neither of those cases needs `length`, so the declaration and its warning both go. The arrays I declare there share the scope of the switch, so they need distinct names: `timeMapData`, `metadata`, `videoData` and `audioData`. The encryption block sits in the braced chunk case and can keep `arr`.

The strings stay as they are. `new String(arr)` uses the platform default charset, and I carry that into `readName` along with the comment. Switching to a fixed charset is tempting, but stored manifests were probably written with the matching default, and changing only the reading side could break names that work today. Likewise, `artifactSize` is a plain value and not the length of anything read here, so I leave it unchecked.

For callers, sound data gives the same entry as before. What changes is that damaged lengths which used to slip through now give null. `DvrChannelManifest` passes the result straight to `addToManifest`, and `DvrRepeaterHolder` keeps it in a local variable. Both can already receive null for truncated data, so this is not a new kind of result, though it is still worth checking that `addToManifest` tolerates it. It also has to be checked that no serialize method writes a negative length for a missing block; zero is probably the only marker in use.

Tests should pin the boundary from both sides. For each entry type, a block that ends exactly at the end of the buffer is read whole where the layout allows it, and a length one greater gives null. A length of -1 gives null in every block, including the second of two, such as audio after a valid video block. A length of `Integer.MAX_VALUE` gives null and lets no error escape. Zero lengths for both codecs still give a codec entry, and zero metadata still gives null.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class DvrManifestEntryFactory
@@ -70,23 +71,9 @@
 					}	
 					
 					// artifacts
-					int length = bb.getInt();
 					// A zero length leaves the name null rather than empty.
-					if (length > 0)
-					{
-						byte[] arr = new byte[length];
-						bb.get(arr, 0, length);
-						// Builds the string with the platform default charset.
-						containerName = new String(arr);
-					}
-					
-					length = bb.getInt();
-					if (length > 0)
-					{
-						byte[] arr = new byte[length];
-						bb.get(arr, 0, length);
-						artifactName = new String(arr);
-					}
+					containerName = readName(bb);
+					artifactName = readName(bb);
 					
 					artifactSize = bb.getInt();
 				
@@ -100,11 +87,9 @@
 					
 					DvrEncryptionInfoHolder encryptions = null;
 					
-					length = bb.getInt();
-					if (length > 0)
-					{
-						byte[] arr = new byte[length];
-						bb.get(arr, 0, length);
+					byte[] arr = readBlock(bb);
+					if (arr != null)
+					{
 						encryptions = new DvrEncryptionInfoHolder();
 						// The holder logs its own parse failures instead of throwing, so the entry
 						// is still built, possibly with fewer encryption records.
@@ -128,16 +113,11 @@
 						utcStartTime = bb.getLong();
 					}
 					
-					// Declared here without braces, so the variable stays in scope for the later
-					// cases 0 and 999, which only assign it. Wrapping this case in braces would
-					// stop those cases from compiling.
-					int length = bb.getInt();
-					if (length > 0)
-					{
-						byte[] arr = new byte[length];
-						bb.get(arr, 0, length);
+					byte[] timeMapData = readBlock(bb);
+					if (timeMapData != null)
+					{
 						timeMap = new TimeMapRecord();
-						timeMap.deserialize(arr, 0, length);
+						timeMap.deserialize(timeMapData, 0, timeMapData.length);
 					}					
 					
 					entry = new DvrManifestTimeMapEntry(index, timeCode, startTimecode, packetStartTime, utcStartTime, timeMap);
@@ -154,21 +134,8 @@
 					}
 					
 					// artifacts
-					length = bb.getInt();
-					if (length > 0)
-					{
-						byte[] arr = new byte[length];
-						bb.get(arr, 0, length);
-						containerName = new String(arr);
-					}
-					
-					length = bb.getInt();
-					if (length > 0)
-					{
-						byte[] arr = new byte[length];
-						bb.get(arr, 0, length);
-						artifactName = new String(arr);
-					}
+					containerName = readName(bb);
+					artifactName = readName(bb);
 					
 					artifactSize = bb.getInt();
 					
@@ -178,11 +145,9 @@
 						metadataArtifact = new DvrChunkArtifact(containerName, artifactName, artifactSize);
 					
 					// an entry without metadata yields null
-					int metadataLength = bb.getInt();
-					if (metadataLength > 0)
-					{
-						byte[] metadata = new byte[metadataLength];
-						bb.get(metadata, 0, metadataLength);
+					byte[] metadata = readBlock(bb);
+					if (metadata != null)
+					{
 						// The metadata bytes are passed on raw. The metadata artifact is used only
 						// when metadata is present.
 						entry = new DvrManifestOnMetadataEntry(index, startTimecode, packetStartTime, utcStartTime, metadataArtifact, metadata);
@@ -202,24 +167,18 @@
 					
 					// Video is read before audio, matching the order DvrManifestCodecEntry writes
 					// them.
-					length = bb.getInt();
-					if (length > 0)
-					{
-						byte[] arr = new byte[length];
-						bb.get(arr, 0, length);
-
+					byte[] videoData = readBlock(bb);
+					if (videoData != null)
+					{
 						videoCodec = new MediaCodecInfoVideo();
-						videoCodec.deserialize(arr, 0, length);					
-					}
-				
-					length = bb.getInt();
-					if (length > 0)
-					{
-						byte[] arr = new byte[length];
-						bb.get(arr, 0, length);
-
+						videoCodec.deserialize(videoData, 0, videoData.length);
+					}
+				
+					byte[] audioData = readBlock(bb);
+					if (audioData != null)
+					{
 						audioCodec = new MediaCodecInfoAudio();
-						audioCodec.deserialize(arr, 0, length);
+						audioCodec.deserialize(audioData, 0, audioData.length);
 					}					
 					
 					entry = new DvrManifestCodecEntry(index, startTimecode, packetStartTime, utcStartTime, audioCodec, videoCodec);
@@ -240,4 +199,32 @@
 		return null;
 	}
 
+	// Reads an int length and then that many bytes. A zero length means the block is absent and
+	// gives null. The length is checked before the array is allocated, so a damaged value ends in
+	// an exception, which deserialize logs and turns into a null entry.
+	private static byte[] readBlock(ByteBuffer bb)
+	{
+		int length = bb.getInt();
+		if (length < 0)
+			throw new IllegalArgumentException("Negative block length: " + length);
+		if (length > bb.remaining())
+			throw new BufferUnderflowException();
+		if (length == 0)
+			return null;
+
+		byte[] arr = new byte[length];
+		bb.get(arr, 0, length);
+		return arr;
+	}
+
+	// Reads a block as a string, or gives null if the block is absent.
+	private static String readName(ByteBuffer bb)
+	{
+		byte[] arr = readBlock(bb);
+		if (arr == null)
+			return null;
+		// Builds the string with the platform default charset.
+		return new String(arr);
+	}
+
 }
